The monitoring progress screen can get stuck at 100. If the interstitial loads but then fails to show, the end of the count still waits for that ad to close, so the result screen never opens. The opposite timing is also wrong: an ad that loads after the count has ended is shown while the delayed navigation keeps running beneath it. We want the result screen to open exactly once in either case: a failed ad must not block it, and a late ad must finish first. An ad that loads once the screen is already closing should not be shown.

The screen has two independent events that must agree on who opens the result: the end of the eight-second count and the end of the interstitial. They are coordinated by two flags. isShowCp says an ad is up or about to come up, and functionIsFinish says the count ended while it was up. The logic is sound as long as every ad that loads is also shown and later closed, and as long as it loads before the count is over. Neither is guaranteed.

The first gap is onShowError, which is empty. By the time it can be called, onSuccess has already set isShowCp to true, because it does so before calling showInterstitialFullAd. If the show then fails, nothing resets the flag. When the count ends, onAnimationEnd sees isShowCp as true, does not call goResult, and leaves the navigation to showVideoClosed. An ad that never came up will probably never report a close, so the user sits on a counter reading 100 with Back as the only way out.

A concrete timeline makes it plain. Say the ad loads two seconds in and the show error arrives right after. Today isShowCp stays true, the count finishes at eight seconds, functionIsFinish becomes true, and no remaining callback navigates. With the error treated as the end of the ad, isShowCp goes back to false at about two seconds, the count's end calls goResult itself, and the result opens after the usual 3000 ms, at about eleven seconds.

The second gap is the window between the end of the count and the actual navigation. With ads on, goResult does not navigate at once but posts the work with a 3000 ms delay. An onSuccess that lands inside that window sets isShowCp and shows the ad, yet the posted navigation knows nothing about it. If the count ends at eight seconds and the ad loads at nine, the result screen is started at eleven, whether or not the user is still looking at the ad, and this activity finishes underneath it.

That window is less exotic than it sounds. A slow connection is enough, and when the system animator scale is switched off the count reaches its end almost immediately, so practically any ad load that takes under three seconds falls inside the delay.

For the failed show, the natural fix is to give onShowError and showVideoClosed the same behaviour, since from this screen's point of view both mean that no ad is in the way any more. I put that into one private function, onInterstitialGone, which clears isShowCp and calls goResult if the count has already ended. Clearing the flag unconditionally differs slightly from the present close handler, which only clears it when the count is still running, but after the count has ended the flag has no further decision to make, and a value that matches reality is easier to reason about.

For the late ad I consider two options. One is to ignore any ad that loads after the count has ended. That is simple, but it throws away ads that the screen does show today, and nobody asks for fewer of them. The other is to let the ad run and hold the navigation until it is over, which is exactly what already happens when the count ends during an ad. I prefer the second, because it brings the late case into the existing rule instead of inventing a new one.

Holding the navigation means I must know that one is queued and be able to take it back. The delayed work is currently an anonymous lambda, so I give it a name, openResultTask, and pair it with a resultPending flag that goResult sets. holdPendingResult removes the task, clears resultPending and sets functionIsFinish, so the state is the same as if the count had ended during the ad. For the nine-second load above, with a close at fourteen seconds, the navigation due at eleven is withdrawn, and the close queues a fresh one that opens the result at seventeen. The 3000 ms wait after a close is what the screen already does when the count ends first, so I leave it alone.

Order matters inside onSuccess. The hold has to happen before the ad is shown, because the show call may report its failure synchronously. With the hold done and isShowCp set first, such a failure finds functionIsFinish true and goes straight back to goResult. A late ad that loads at nine seconds and fails at once therefore costs only a restarted delay, and the result opens at about twelve instead of eleven.

Once two callbacks can both lead to navigation, a repeated report becomes a risk. If the ad helper sends an error and then a close for the same ad, both calls would reach goResult after the count has ended, and two delayed tasks could start the result screen twice. The resultPending flag covers this too: goResult returns early when a navigation is already queued or done, and only holdPendingResult makes it available again. Before the end of the count, a double report merely writes false to isShowCp twice.

There is one moment when holding is no longer possible: the navigation has already run and finish has been called, but the activity can still receive a load callback. At that point there is nothing to withdraw, and showing an ad would cover the next screen. Checking isFinishing at the top of onSuccess handles it without another flag. It also applies when the user has pressed Back, which is a small visible change, but an ad launched from a screen the user has just left makes no sense either.

The two branches of goResult contain the same startActivity and finish sequence. Since the delayed one needs a name anyway, I move that sequence into openResult and let both use it. The target, the result_function extra of 4, the delay with ads on and the immediate navigation with ads off all stay as they are. isShowCp, functionIsFinish and goResult keep their names and visibility, and HUAConsultFragment, which only builds an Intent for this activity, is unaffected. The comments that credit showVideoClosed alone with the deferred navigation become wrong, so they have to follow.

One thing outside this screen still has to be checked: whether the ad helper calls onSuccess again after a close, for instance by loading a replacement on its own. The present code would show that second ad as well, but with the hold in place it would also postpone the result again. The helper probably does not do this for a listener that is used once, but it is worth confirming.

A test should drive the listener callbacks in different orders and count the result launches. The cases to pin down are a show error before the end of the count, a show error after it, a load inside the 3000 ms delay followed by a close, the same load followed by an error, and an error plus a close for one ad. Each must give exactly one launch, and none while the ad is still up. A load after finish must not show an ad at all, and with ads off the count's end must still navigate immediately.

@@ -2,9 +2,10 @@
  * Shows a progress screen that counts from 0 to 100 over eight seconds while the background fades
  * between two colors, then opens HUACommonEndActivity with result_function 4 and closes itself.
  * When AppConst.is_show_ad() is true, showCp may also show a full-screen interstitial. Two flags,
- * isShowCp and functionIsFinish, decide which callback navigates: if the ad closes first the
- * count's end navigates, and if the count ends first the ad's close navigates. onDestroy stops
- * both animators and drops any pending delayed navigation.
+ * isShowCp and functionIsFinish, decide which callback navigates: if the ad is over first the
+ * count's end navigates, and if the count ends first the end of the ad navigates. An ad that fails
+ * to show counts as over, and one that loads during the delay before navigation holds it back.
+ * onDestroy stops both animators and drops any pending delayed navigation.
  */
 package com.briberix.huafeicha.ui.activity
 
@@ -45,14 +46,14 @@
     private var numberAnimation: ValueAnimator = ValueAnimator.ofInt(0, 100)
 
     /**
-     * Set true when the interstitial loads and is about to show, and reset to false if the ad
-     * closes before the count finishes, so onAnimationEnd knows whether it must navigate itself.
+     * Set true when the interstitial loads and is about to show, and reset to false once the ad
+     * closes or fails to show, so onAnimationEnd knows whether it must navigate itself.
      */
     var isShowCp: Boolean = false
 
     /**
-     * Set only when the count ends while the ad is still up; showVideoClosed then performs the
-     * navigation.
+     * Set when the count has ended but navigation must wait for the ad; onInterstitialGone then
+     * performs the navigation.
      */
     var functionIsFinish = false
 
@@ -62,6 +63,17 @@
      * Kept as a field so onDestroy can remove the 3000 ms navigation posted by goResult.
      */
     private val resultHandler = Handler()
+
+    /**
+     * The delayed navigation, kept as a field so holdPendingResult can take it back.
+     */
+    private val openResultTask = Runnable { openResult() }
+
+    /**
+     * True from the moment goResult accepts a navigation, so that repeated ad callbacks cannot open
+     * the result screen twice; only holdPendingResult resets it.
+     */
+    private var resultPending = false
 
     private var backgroundAnimation: ValueAnimator? = null
 
@@ -123,7 +135,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // If no ad is showing, navigate now; otherwise leave a flag for showVideoClosed.
+                // If no ad is showing, navigate now; otherwise leave a flag for
+                // onInterstitialGone.
                 if (!isShowCp) {
                     goResult()
                 } else {
@@ -165,8 +178,15 @@
         if (AppConst.is_show_ad()) {
             GMDJCPTwoUtils.init(this, object : GMDJCPTwoUtils.GirdMenuStateListener {
                 override fun onSuccess() {
+                    // The screen is already closing, so an ad would only cover what comes next.
+                    if (isFinishing) {
+                        return
+                    }
+                    // The count may have ended before the ad loaded; its delayed navigation must
+                    // not run underneath the ad.
+                    holdPendingResult()
                     // Set before the ad is shown, so a count that ends during the ad defers to
-                    // showVideoClosed.
+                    // onInterstitialGone.
                     isShowCp = true
                     Log.e(TAG, "MonitorStartActivity onSuccess isShowCp:$isShowCp")
                     GMDJCPTwoUtils.showInterstitialFullAd(this@HUAMonitorStartActivity)
@@ -177,16 +197,12 @@
                 }
 
                 override fun onShowError() {
+                    // An ad that never came up may never report a close, so it ends here.
+                    onInterstitialGone()
                 }
 
                 override fun showVideoClosed() {
-                    // If the count already ended, this close is the last event and navigates;
-                    // otherwise clearing isShowCp lets onAnimationEnd navigate later.
-                    if (functionIsFinish) {
-                        goResult()
-                    } else {
-                        isShowCp = false
-                    }
+                    onInterstitialGone()
                 }
 
             })
@@ -198,29 +214,53 @@
 
     }
 
+    /**
+     * Runs when the interstitial is out of the way, whether it was closed or failed to show.
+     */
+    private fun onInterstitialGone() {
+        // If the count already ended, this is the last event and navigates; otherwise clearing
+        // isShowCp lets onAnimationEnd navigate later.
+        isShowCp = false
+        if (functionIsFinish) {
+            goResult()
+        }
+    }
+
+    /**
+     * Takes back a navigation that is still waiting and leaves it to onInterstitialGone, as if the
+     * count had ended during the ad.
+     */
+    private fun holdPendingResult() {
+        if (resultPending) {
+            resultHandler.removeCallbacks(openResultTask)
+            resultPending = false
+            functionIsFinish = true
+        }
+    }
+
     fun goResult() {
+        if (resultPending) {
+            return
+        }
+        resultPending = true
         if (AppConst.is_show_ad()) {
             // With ads on, navigation waits 3000 ms on resultHandler; without ads it happens at
-            // once. Both paths finish this screen, so Back from the result screen does not come
-            // back here.
-            resultHandler.postDelayed({
-                startActivity(
-                    Intent(
-                        this@HUAMonitorStartActivity,
-                        HUACommonEndActivity::class.java
-                    ).putExtra("result_function", 4)
-                )
-                finish()
-            }, 3000)
+            // once.
+            resultHandler.postDelayed(openResultTask, 3000)
         } else {
-            startActivity(
-                Intent(
-                    this@HUAMonitorStartActivity,
-                    HUACommonEndActivity::class.java
-                ).putExtra("result_function", 4)
-            )
-            finish()
-        }
+            openResult()
+        }
+    }
+
+    private fun openResult() {
+        startActivity(
+            Intent(
+                this@HUAMonitorStartActivity,
+                HUACommonEndActivity::class.java
+            ).putExtra("result_function", 4)
+        )
+        // This screen is finished, so Back from the result screen does not come back here.
+        finish()
     }
 
     override fun onDestroy() {
